The camera tests pass in some cases they ought to catch. An overlay left behind by an earlier filter goes unnoticed, and so does a filter id that appears twice in the list. The test for clearing a sound also passes if no sound was ever chosen. Nothing covers a filter chosen twice, filters chosen in quick succession, several picks in one visit to a list, or a sound list left without a pick. These cases should be checked, so that a stale, missing or doubled choice on the camera screen fails a test. Every existing check should stay.

The tests learn which overlay is over the camera by reading `previewContainer.getChildAt(0)`. That call answers what the first child is, but not whether it is the only child. If choosing a filter added a new overlay at index 0 and left the old one after it, every one of these reads would still find the right class and pass. On the screen, the user would see two overlays at once, or a stale one still reacting to taps.

The opposite case, an empty container, does fail today, but unhelpfully. In the test over all filters, `getChildAt(0)` returns null and the `::class` on it throws. In the filter screen test, the `is ThisOrThatView` check is simply false. Neither failure says that the container was empty, and I want that message to be clear.

I therefore put the read into one helper, `onlyOverlay`, which counts the container's children, fails with their class names unless there is exactly one, and then returns that child. Take a container holding a `ThisOrThatView` at index 0 and a leftover `FilterRankingView` at index 1. The present `assertTrue` passes. With the helper, the same state fails with a count of 2 where 1 is expected, and both class names appear in the message.

Requiring exactly one child assumes that the container holds nothing except the overlay. That is probably so: the present test walks the whole list and expects the newest overlay at index 0 every time, which suggests that the container is cleared before each overlay is added. If the layout keeps a permanent view in there, the count would have to ignore it, so this is the one assumption to confirm first.

The second gap is in how the results over all filters are collected. `associate` builds a map directly, and the existing comment admits that with two equal ids the later one wins. Suppose two positions both select `ranking`, the first showing a `KeyboardPanel` and the second a `FilterRankingView`. The map keeps only the second pair, equals `expected`, and the test passes although one position in the list is wrong.

I collect the pairs in a list with `map` instead, and compare the ids with their distinct values before turning the pairs into a map. In the `ranking` example, `ids` has one element more than `ids.distinct()`, so the assertion fails and prints both lists. The comparison with `expected` stays as it is. I prefer this to comparing sizes, because a size mismatch would not show which id is repeated. The comment about the later id winning goes, since it would no longer be true.

Choosing the filter that is already chosen is an edge case of its own. It should neither remove the overlay nor add another. I select the first and the last position twice each, and compare the id and overlay class before and after the second choice. Two positions are enough here, because the other test already visits each position once, and every extra choice costs another settled second.

Choosing filters in quick succession is the riskier case. The walk over all filters waits one second after each choice for the overlay to be added, so it never tests a choice that arrives while the previous overlay is still pending. A new test selects every position without waiting, settles once, and expects only the last filter's overlay. It first records what the last position shows when given time, so it needs no hard-coded id and stays valid if the list is reordered.

The sound test has a vacuous pass. It makes two round trips, picking item 2 and then item 0, and asserts only that `selectedSound` is null at the end. If the first pick never reached the camera, the value could be null from start to finish, and the test would still pass. I add an assertion on the sound's url after the first trip, so the second trip is known to clear something. Choosing the none entry again when there is no sound is the natural neighbouring case, and it must also leave null.

The sound list also needs the case the filter screen already has: opening it and going back without a pick. With `sounds/runway_walk.mp3` chosen, an empty visit must leave that url in place, and with none chosen it must leave null. I check both, because code that delivers a default result on the way back would break the first while passing the second. Whether the sound screen delivers such a result still has to be checked, and this test is how that would surface.

Several picks in one visit are the other untested input to both lists. For sounds, I pick items 0 and 2 in one visit and expect the sound, then 2 and 0 and expect null. Trying both orders rules out an implementation that keeps the first pick. For filters, I pick items 5 and 9 and expect `ranking` with a single `FilterRankingView`. A pick leaves the user on the list screen, since the present tests press `iv_back` afterwards, so a second pick is an ordinary thing for a user to do.

These sound cases all repeat the same trip, so a small `visitSounds` helper takes the items to pick, possibly none, and checks the screen on the way in and on the way back. Without the screen checks, an empty visit could pass merely because the sound list never opened. The existing filter screen test also gains an overlay check after the visit without a pick, since today it verifies only the id there, and a returning camera could keep the id but lose its overlay.

The recording test on the ranking has a smaller version of the same set problem. It compares the slots' images as sets, so four enabled slots showing red, blue, green and red again would equal the expected three images. I assert that there are three slots as well. With three slots and three different images, each image must appear exactly once, which is what the test's name promises. The set comparison itself stays, because the order of the draws is not fixed.

All of this remains within the steps and flows that the tests already use, and no existing expectation is weakened. The other places that read the first child, the outfit slots and the ranking, go through `onlyOverlay` too, so a leftover overlay cannot hide there either. Their casts stay, so a wrong overlay class still fails as before. The cost is a handful of additional fresh launches, which I accept because each new test then fails for one reason only.

@@ -9,6 +9,7 @@
 package com.veltelix.pirates.team.dress.filter.ui.fragments.camera
 
 import android.os.Looper
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.ranking.FilterRankingView
@@ -50,6 +51,34 @@
         openTemplateCamera(activity)
     }
 
+    /**
+     * The overlay over the camera, which has to be the container's only child. An empty container
+     * shows no filter, and a second child is an overlay that an earlier choice left behind.
+     */
+    private fun onlyOverlay(camera: CameraFragment): View {
+        val container = camera.binding!!.previewContainer
+        val names = (0 until container.childCount).map { container.getChildAt(it).javaClass.simpleName }
+        assertEquals("views in the preview container: $names", 1, names.size)
+        return container.getChildAt(0)
+    }
+
+    /** The id of the chosen filter, with the class of the one overlay that shows for it. */
+    private fun shownFilter(camera: CameraFragment) =
+        camera.viewModel().selectedFilter.value!!.id to onlyOverlay(camera)::class
+
+    /** The sound that the camera's view model carries now, or null for none. */
+    private fun chosenSound() =
+        StartProgram.fragment(activity, CameraFragment::class.java).viewModel().selectedSound.value
+
+    /** Opens the sound list, picks the given items in turn, if any, and goes back to the camera. */
+    private fun visitSounds(vararg items: Int) {
+        StartProgram.step(activity, "click:layout_sound_bar")
+        assertEquals("soundFragment", screens.last())
+        items.forEach { StartProgram.step(activity, "click:rv_sounds#$it") }
+        StartProgram.step(activity, "click:iv_back")
+        assertEquals("cameraFragment", screens.last())
+    }
+
     @Test
     fun eachFilterShowsItsOverlayOverTheCamera() {
         // The same fragment instance stays in use across later steps, so its view model and
@@ -68,15 +97,48 @@
             "squid_keyboard" to SquidKeyboardView::class,
         )
         // For each position in the filter list (the pair's second), this selects the filter and
-        // waits one second for its overlay to be added. It then records the selected id against
-        // the runtime class of the container's first child. If two ids were the same, the later
-        // one would win.
-        val shown = camera.viewModel().uiState.value.second.indices.associate { position ->
+        // waits one second for its overlay to be added. It then records the selected id with the
+        // runtime class of the container's only child.
+        val shown = camera.viewModel().uiState.value.second.indices.map { position ->
             camera.selectFilterAt(position)
             StartProgram.settle(1)
-            camera.viewModel().selectedFilter.value!!.id to camera.binding!!.previewContainer.getChildAt(0)::class
+            shownFilter(camera)
         }
-        assertEquals(expected, shown)
+        // A map keeps only the last pair of a repeated id, so the ids are checked as a list before
+        // the pairs become a map.
+        val ids = shown.map { it.first }
+        assertEquals("each filter id stands once in the list", ids.distinct(), ids)
+        assertEquals(expected, shown.toMap())
+    }
+
+    @Test
+    fun aFilterChosenAgainStillShowsOneOverlay() {
+        val camera = StartProgram.fragment(activity, CameraFragment::class.java)
+        val positions = camera.viewModel().uiState.value.second.indices
+        for (position in listOf(positions.first, positions.last)) {
+            camera.selectFilterAt(position)
+            StartProgram.settle(1)
+            val before = shownFilter(camera)
+            // The same choice once more must neither remove its overlay nor add a second one.
+            camera.selectFilterAt(position)
+            StartProgram.settle(1)
+            assertEquals(before, shownFilter(camera))
+        }
+    }
+
+    @Test
+    fun filtersChosenInQuickSuccessionLeaveOnlyTheLastOverlay() {
+        val camera = StartProgram.fragment(activity, CameraFragment::class.java)
+        val positions = camera.viewModel().uiState.value.second.indices
+        // What the last filter shows when it is given its time.
+        camera.selectFilterAt(positions.last)
+        StartProgram.settle(1)
+        val last = shownFilter(camera)
+        // No wait comes between these choices, so each one may arrive while the overlay of the
+        // one before is still to be added.
+        positions.forEach { camera.selectFilterAt(it) }
+        StartProgram.settle(1)
+        assertEquals(last, shownFilter(camera))
     }
 
     @Test
@@ -94,15 +156,36 @@
 
     @Test
     fun theNoneEntryClearsAChosenSound() {
-        // Two round trips through the sound list: the first picks item 2, and the second picks
-        // item 0, which has to leave no sound selected.
-        for (entry in listOf("click:rv_sounds#2", "click:rv_sounds#0")) {
-            StartProgram.step(activity, "click:layout_sound_bar")
-            StartProgram.step(activity, entry)
-            StartProgram.step(activity, "click:iv_back")
-        }
-
-        assertEquals(null, StartProgram.fragment(activity, CameraFragment::class.java).viewModel().selectedSound.value)
+        // The first round trip picks item 2. Its sound is checked, so that the second one, which
+        // picks item 0, is known to clear something.
+        visitSounds(2)
+        assertEquals("sounds/runway_walk.mp3", chosenSound()?.url)
+        visitSounds(0)
+        assertEquals(null, chosenSound())
+
+        // Picking the none entry when there is no sound to clear leaves none.
+        visitSounds(0)
+        assertEquals(null, chosenSound())
+    }
+
+    @Test
+    fun theSoundListLeftWithoutAPickKeepsTheChoice() {
+        visitSounds(2)
+        visitSounds()
+        assertEquals("sounds/runway_walk.mp3", chosenSound()?.url)
+
+        // The same holds for the choice of no sound.
+        visitSounds(0)
+        visitSounds()
+        assertEquals(null, chosenSound())
+    }
+
+    @Test
+    fun theLastOfSeveralSoundPicksInOneVisitCounts() {
+        visitSounds(0, 2)
+        assertEquals("sounds/runway_walk.mp3", chosenSound()?.url)
+        visitSounds(2, 0)
+        assertEquals(null, chosenSound())
     }
 
     @Test
@@ -115,13 +198,24 @@
         StartProgram.step(activity, "click:iv_back")
         assertEquals("cameraFragment", screens.last())
         assertEquals("this_or_that", camera.viewModel().selectedFilter.value!!.id)
-        assertTrue(camera.binding!!.previewContainer.getChildAt(0) is ThisOrThatView)
+        assertTrue(onlyOverlay(camera) is ThisOrThatView)
 
         // Back again without a new pick: the camera keeps its filter.
         StartProgram.step(activity, "click:iv_other_filter")
         // Leaving the filter screen without a pick must not reset the camera's choice.
         StartProgram.step(activity, "click:iv_back")
         assertEquals("this_or_that", camera.viewModel().selectedFilter.value!!.id)
+        // The overlay has to be there as well, and only once.
+        assertTrue(onlyOverlay(camera) is ThisOrThatView)
+    }
+
+    @Test
+    fun theLastOfSeveralFilterPicksInOneVisitShowsAlone() {
+        val camera = StartProgram.fragment(activity, CameraFragment::class.java)
+        // Item 5 is this_or_that and item 9 is the ranking, which is picked last.
+        listOf("click:iv_other_filter", "click:rv_filter#5", "click:rv_filter#9", "click:iv_back").forEach { StartProgram.step(activity, it) }
+        assertEquals("cameraFragment", screens.last())
+        assertEquals("ranking" to FilterRankingView::class, shownFilter(camera))
     }
 
     @Test
@@ -130,7 +224,7 @@
         // This picks the first filter, then taps the dress image and one of its options.
         listOf("click:rv_filters#0", "click:imv_dress", "click:imv_pb_dress_e").forEach { StartProgram.step(activity, it) }
         // The cast fails unless the first filter's overlay is the options view.
-        val options = (camera.binding!!.previewContainer.getChildAt(0) as OutfitOptionsView).binding
+        val options = (onlyOverlay(camera) as OutfitOptionsView).binding
         val slots = options.run { listOf(outfitDressHead, outfitDressFoot, outfitDressTop, outfitDressBottom, outfitDressLeg) }
         // The first slot's two dresses show in the option images beside the slots.
         assertTrue(slots.all { it.isVisible && it.hasOnClickListeners() })
@@ -156,7 +250,7 @@
         val camera = StartProgram.fragment(activity, CameraFragment::class.java)
         // Item 9 of the filter screen's list opens the ranking, and the recording starts on it.
         listOf("click:iv_other_filter", "click:rv_filter#9", "click:iv_back", "click:record_button").forEach { StartProgram.step(activity, it) }
-        val ranking = camera.binding!!.previewContainer.getChildAt(0) as FilterRankingView
+        val ranking = onlyOverlay(camera) as FilterRankingView
         // Each draw shuffles for three seconds of the wall clock, which the looper outruns (a step sleeps 0.1 s a
         // half second): each tap waits it out, and the last comes 50 s into the recording, before its one-minute limit.
         listOf(9, 7, 7).forEachIndexed { slot, wait ->
@@ -170,6 +264,8 @@
 
         val slots = (ranking.findViewById<RecyclerView>(R.id.rcv_ranking)!!.adapter as RankingAdapter).currentList
         assertTrue(slots.all { it.enabledRank })
+        // The sets below would hide an image that fills two slots, so the slots are counted too.
+        assertEquals(3, slots.size)
         // As sets, the slots' images must be exactly these three, each in the asset path, with
         // none missing and no other image.
         assertEquals(setOf("red", "blue", "green").map { "file:///android_asset/images/$it.png" }.toSet(), slots.map { it.imageUrl }.toSet())
